saveCurrent works out its fallback values with long chains of nested ternaries that repeat every null check and every default two or three times per field. This is hard to read and easy to get wrong when a default changes. The fallback handling should read plainly, with each default stated once. What gets stored for complete or partial responses must stay exactly the same.

Inside saveCurrent, the seven locals (_icon, _ts, _temp, _windSpeed, _windDir, _pressure, _humidity) are declared without values. Each one is then filled by a nested conditional expression. The icon line checks current.getWeather() for null, then the list size, then the first entry's icon, and writes the empty-string fallback three times. The temperature, pressure and humidity lines each check current.getMain() and the field, with each sentinel (-283.0 or -1.0) written twice. The two wind lines do the same for current.getWind(). Because every default appears more than once, changing one means finding all of its copies. The one-line shape also hides which check guards which access. The comment after the block has to list the fallbacks again because they are so hard to read in the code.

I want each sentinel to appear exactly once, at its declaration. Then each field gets overwritten only when its source value is present. The checks on getMain() and getWind() each become a single enclosing if, with one inner if per field. The icon keeps its three-part condition, joined with && so that short-circuiting preserves the original order of guards. I considered pulling getMain() and getWind() into local variables. That would need the types of those response objects named in this method, and they are not imported here. Calling the getters again inside the guarded blocks matches what the ternaries already do and needs no new imports.

Assignment from the boxed getters still works without casts. If getDt() returns a Long, or getHumidity() returns an Integer, unboxing followed by widening is allowed when assigning to long or double. The ternaries relied on the same promotion. The stored values stay identical in every case. Say current has a null getDt(), a non-null getMain() whose temp is null and whose pressure is 1013, a null getWind(), and an empty weather list. Today that gives time 0, icon "", temperature -283.0, pressure 1013.0, humidity -1.0, wind speed -1.0 and wind direction 0.0. The restructured code starts from those same defaults, overwrites only the pressure, and stores the same seven values.

The branch where current is null does not change. No RWeather is created, and the seven locals are not read there. Giving them initial values is harmless. The RCurrent creation, the stub timestamp and the lowercased city after the block all stay as they are. The trailing comment that says the fallbacks were "set just above" becomes wrong, so I rewrite it to say that missing fields keep the defaults given where the locals are declared.

A test should pin down field-by-field fallbacks with a DataCurrent that has a main section but a null temperature. Pressure should be stored while temperature stays -283.0. A test should also cover a weather list that is present but empty, which must give an empty icon rather than an exception. A fully populated response should round-trip unchanged, and the null current path should still produce an RCurrent with a null weather link.

@@ -126,13 +126,13 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm inner_realm) {
-                String _icon;
-                long _ts;
-                double _temp;
-                double _windSpeed;
-                double _windDir;
-                double _pressure;
-                double _humidity;
+                String _icon = "";
+                long _ts = 0;
+                double _temp = -283.0;
+                double _windSpeed = -1.0;
+                double _windDir = 0.0;
+                double _pressure = -1.0;
+                double _humidity = -1.0;
 
                 RWeather rWeather = null;
 
@@ -141,17 +141,36 @@
                     rWeather.setId(nextId());
 
                     // missing values are stored as sentinel defaults
-                    _ts = current.getDt() != null ? current.getDt() : 0;
-                    _icon = current.getWeather() != null ? (current.getWeather().size() > 0 ? (current.getWeather().get(0).getIcon() != null ? current.getWeather().get(0).getIcon() : "") : "") : "";
-                    _temp = (current.getMain() != null ? (current.getMain().getTemp() != null ? current.getMain().getTemp() : -283.0) : -283.0);
-                    _pressure = (current.getMain() != null ? (current.getMain().getPressure() != null ? current.getMain().getPressure() : -1.0) : -1.0);
-                    _humidity = (current.getMain() != null ? (current.getMain().getHumidity() != null ? current.getMain().getHumidity() : -1.0) : -1.0);
-                    _windDir = current.getWind() != null ? (current.getWind().getDeg() != null ? current.getWind().getDeg() : 0.0) : 0.0;
-                    _windSpeed = current.getWind() != null ? (current.getWind().getSpeed() != null ? current.getWind().getSpeed() : -1.0) : -1.0;
-
-
-                    // Fallbacks set just above: time 0, icon "", temperature -283.0, pressure,
-                    // humidity and wind speed -1.0, and wind direction 0.0.
+                    if (current.getDt() != null) {
+                        _ts = current.getDt();
+                    }
+                    if (current.getWeather() != null && current.getWeather().size() > 0
+                            && current.getWeather().get(0).getIcon() != null) {
+                        _icon = current.getWeather().get(0).getIcon();
+                    }
+                    if (current.getMain() != null) {
+                        if (current.getMain().getTemp() != null) {
+                            _temp = current.getMain().getTemp();
+                        }
+                        if (current.getMain().getPressure() != null) {
+                            _pressure = current.getMain().getPressure();
+                        }
+                        if (current.getMain().getHumidity() != null) {
+                            _humidity = current.getMain().getHumidity();
+                        }
+                    }
+                    if (current.getWind() != null) {
+                        if (current.getWind().getDeg() != null) {
+                            _windDir = current.getWind().getDeg();
+                        }
+                        if (current.getWind().getSpeed() != null) {
+                            _windSpeed = current.getWind().getSpeed();
+                        }
+                    }
+
+                    // Missing fields keep the defaults given where the locals are declared: time
+                    // 0, icon "", temperature -283.0, pressure, humidity and wind speed -1.0, and
+                    // wind direction 0.0.
                     rWeather.setTime(_ts);
                     rWeather.setIcon(_icon);
                     rWeather.setTemp(_temp);
